Building an album from a cursor only works if the query asked for all six album columns. If any column is left out of the projection, for example the cover path or the song count, the lookup gets index -1 and reading the row fails. The whole album is lost over one column that the screen may not even need. Albums should be buildable from any projection. A column that is missing should simply leave its value unset, just as a NULL value does today. Rows that do have every column must give exactly the same results as now.

Today the cursor constructor reads six columns by name: ALBUM, ARTIST, ALBUM_KEY, ALBUM_ART, NUMBER_OF_SONGS and _ID. Each lookup passes `getColumnIndex` straight into `getString` or `getLong`. The comment above those lines names the weakness itself: `getColumnIndex` returns -1 for an absent column, so the caller has to have queried all six. Nothing enforces that. A query that leaves one column out goes on to read column -1, and on the usual cursor implementations that probably throws. The caller then gets no album at all.

That is a sharp constraint for a class whose job is to describe an album. Several of its fields are optional by nature. The cover path is often absent, and the song count is only a display hint. A screen that lists album names should not have to ask for cover paths just so the object can be built. I want the constructor to take whatever the cursor offers and leave the rest unset.

My fix is to move the read into two small private static helpers. `readString` looks up the index. If the index is negative or the value is NULL, it returns null; otherwise it returns `getString`. `readLong` does the same with a fallback value and returns `getLong` when the column is there. The constructor then becomes six calls, one per field, and the index handling lives in one place instead of being repeated six times. The `_ID` read uses a fallback of 0, which is also what the field holds if nothing sets it.

I thought about `getColumnIndexOrThrow`, which the cursor API offers for exactly this lookup. It would turn an obscure failure at column -1 into an `IllegalArgumentException` that names the column. That is a better error, but still an error. The goal is to accept partial projections, not to reject them more clearly, so I use the tolerant read.

I also thought about only documenting the requirement more loudly, or about parsing the song count into a number while I am in here. The first leaves the gap open. The second changes what `getNumberOfSongs` returns, and the constructor comment deliberately keeps the count as the column's string form. I keep that string form and the field types as they are.

Rows that carry every column must not change. For a text column that is present but NULL, the current code calls `getString`, which returns null. `readString` checks `isNull` first and returns null, so the result is the same. For `_ID`, a NULL value read through `getLong` normally gives 0 on SQLite-backed cursors. The fallback of 0 gives the same value, so full rows behave as before.

As an example, take a cursor whose projection is _ID, ALBUM, ARTIST and ALBUM_KEY, with a row of 7, "Blue", "Band", "k1". Today the constructor gets past the key and then asks for ALBUM_ART. `getColumnIndex` gives -1, `getString(-1)` is reached, and construction fails. With the new code the album gets title "Blue", artist "Band", key "k1" and id 7, while art and numberOfSongs stay null. As a second example, take a full six-column row where ALBUM_ART is NULL and NUMBER_OF_SONGS is 12. Both versions give art null and numberOfSongs "12", because the count is still read with `getString`.

Now that fields can be null for a new reason, the getters need to say so. The adapter already treats a null or empty `getArt()` as "use the default cover", so a missing art column falls into that path naturally. The catalog activity passes `getTitle()` to `setTitle`. That means a caller who wants a title on screen must still include ALBUM in the query, and the `getTitle` doc should say that. I add short javadoc to the title, artist, key, art, song count and id getters, saying when each one is null or 0. I also add a sentence to the class javadoc that partial album cursors are accepted.

`loadSongs` needs a word too. The tracks are picked in `Utils.loadAudio` by comparing each track's album key and artist with `.equals(album.getKey())` and `.equals(album.getArtist())`. A null key or artist on the album side never matches, so an album built without ALBUM_KEY or ARTIST will probably load an empty list. I don't want to change the matching itself; it belongs to the utility, and matching by title instead would be a different rule. I note the consequence in the `loadSongs` doc so callers know to include those columns when they plan to load songs.

Nothing else in the class needs to change. The six-argument constructor already takes whatever values it is given. The setters for art, song count and id still work, so a caller that builds from a short projection can fill those in later. No import is needed: `Cursor.isNull` and `getColumnIndex` are on the `Cursor` type the file already imports. Setters and public names stay as they are, so `new Album(artCursor)` in the utility and every getter call keep compiling and returning what they return today.

A test can pin this down with a `MatrixCursor`. A full six-column row should produce the same field values as before, including a NULL ALBUM_ART giving null art. A row with only _ID and ALBUM should give that title and id, with null artist, key, art and song count. A row with a NULL _ID should give id 0. A cursor with no _ID column at all should also give id 0 rather than failing.

@@ -10,7 +10,9 @@
 
 /**
  * Album info object
- * Provides information about the album
+ * Provides information about the album.
+ * It can be built from a cursor holding only some of the album columns; fields whose column is
+ * missing stay unset.
  */
 public class Album {
 
@@ -21,6 +23,8 @@
 
     /**
      * Replaces audioList with this album's tracks, which Utils.loadAudio picks by key and artist.
+     * An album built from a cursor without ALBUM_KEY or ARTIST has a null key or artist, and no
+     * track is expected to match it then, so include both columns when songs will be loaded.
      */
     public void loadSongs(Context context) {
         this.audioList = Utils.loadAudio(context, this);
@@ -45,28 +49,66 @@
 
     /**
      * Init new album object from DB
+     * The cursor may hold any subset of the six album columns.
      * @param albumCursor
      */
     public Album(Cursor albumCursor) {
-        // Columns are looked up by name, so the cursor must have been queried with all six album
-        // columns. getColumnIndex returns -1 for a column that is absent.
-        this.title = albumCursor.getString(albumCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM));
-        this.artist = albumCursor.getString(albumCursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST));
-        this.key = albumCursor.getString(albumCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_KEY));
-        this.art = albumCursor.getString(albumCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
+        // Columns are looked up by name. A text column that is missing from the projection or
+        // NULL leaves its field null; a missing or NULL _ID leaves the id at 0.
+        this.title = readString(albumCursor, MediaStore.Audio.Albums.ALBUM);
+        this.artist = readString(albumCursor, MediaStore.Audio.Albums.ARTIST);
+        this.key = readString(albumCursor, MediaStore.Audio.Albums.ALBUM_KEY);
+        this.art = readString(albumCursor, MediaStore.Audio.Albums.ALBUM_ART);
         // The song count is kept as the column's string form, not as a number.
-        this.numberOfSongs = albumCursor.getString(albumCursor.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS));
-        this.id = albumCursor.getLong(albumCursor.getColumnIndex(MediaStore.Audio.Albums._ID));
+        this.numberOfSongs = readString(albumCursor, MediaStore.Audio.Albums.NUMBER_OF_SONGS);
+        this.id = readLong(albumCursor, MediaStore.Audio.Albums._ID, 0);
     }
 
+    /**
+     * Reads a text column of the current row by name.
+     * @param cursor - Cursor positioned on a row
+     * @param column - Column name
+     * @return the value, or null if the cursor has no such column or the value is NULL
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a numeric column of the current row by name.
+     * @param cursor - Cursor positioned on a row
+     * @param column - Column name
+     * @param fallback - Value to use if the cursor has no such column or the value is NULL
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Null if the album was read from a cursor without the ALBUM column.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Null if the album was read from a cursor without the ARTIST column.
+     */
     public String getArtist() {
         return artist;
     }
 
+    /**
+     * Null if the album was read from a cursor without the ALBUM_KEY column.
+     */
     public String getKey() {
         return key;
     }
@@ -78,6 +120,9 @@
         return audioList;
     }
 
+    /**
+     * Path to the cover, or null if there is none or the cursor had no ALBUM_ART column.
+     */
     public String getArt() {
         return art;
     }
@@ -86,6 +131,9 @@
         this.art = art;
     }
 
+    /**
+     * Null if the album was read from a cursor without the NUMBER_OF_SONGS column.
+     */
     public String getNumberOfSongs() {
         return numberOfSongs;
     }
@@ -94,6 +142,9 @@
         this.numberOfSongs = numberOfSongs;
     }
 
+    /**
+     * 0 if the album was read from a cursor without the _ID column.
+     */
     public long getId() {
         return id;
     }
